In the environment-switching sheet, an environment whose community is null gets a row with nothing in it. The row can still be tapped, but the user cannot tell what it would switch to. If it is the active environment, no check mark appears either, so the sheet looks as if nothing is selected.

Every environment in the list should be recognisable. Without a community, the row should identify the environment by its company's name and kind of entity, and the active one should always carry the check mark. Rows that have a community must look exactly as they do today.

EnvironmentInfoContent reads environment.community into a local and then puts everything it draws inside community?.let. When the community is null, the lambda never runs, so the row has no thumbnail, no text and no icon. The KDoc above the function says so itself: such an environment yields an empty row that is still clickable.

The check mark has the same cause. The test of environment.isActive is inside the same let block, so an active environment without a community is not marked. The comment next to it also states this. This is arguably the worse half of the problem, because a user who opens the sheet to see where they are finds no answer.

Nothing about the data forces this result. The row already uses environment.company, because getIconAndText takes its icon and label from the company and not from the community. That call does not need a community at all, and it only sits inside the let block because everything else does. The company therefore gives me a name and an entity type for a row that is blank today.

I consider three smaller remedies first. Leaving environments without a community out of the list would remove the blank rows, but it would also hide places the user can switch to, including possibly the current one. Moving only the check mark out of the let block would put a mark next to nothing. Passing the company to companyThumbnail looks tempting, but the present call passes a community, and I do not know whether that function accepts a FullCompany, so I do not rely on it.

So I turn the let into an if on the local community value, with an else branch that describes the company. The local is a val, so the compiler smart-casts it inside the first branch, and the uses of it there become community. I keep the existing layout for the community branch in place, because its appearance must not change. The else branch calls a new private composable, CompanyDetails, and gives it Modifier.weight(1f), so that the check mark stays at the far end there too.

The check mark moves after both branches. It keeps the same drawable, content description and tint, and its only condition is now environment.isActive. For a row with a community this is equivalent to the present behaviour: the mark still follows the weighted content in the same outer Row.

Within CompanyDetails the company name becomes the title. It should look like the title of any other row, so I extract the title Text into EnvironmentTitle and use it in both branches. It keeps the SemiBold weight, the ellipsis, the limit of two lines and the titleMedium style. Both callers pass the name through plainText first, as the community name is handled today.

The entity label needs some care. For HOUSEHOLD, and for every type that reaches the else line of getIconAndText, the label is company.name. Drawing it under a title that is also company.name would print the same words twice. For COMMUNITY the label is the string resource R.string.community, which does add information. I therefore compare the label with company.name and draw the second line only when they differ. Comparing the strings is better than testing the entity type again, because it stays correct if getIconAndText later gives another type a label of its own.

In place of the thumbnail I draw the entity icon centred on a rounded surfaceVariant tile. The tile is 48.dp and the icon is 24.dp. I choose 48.dp so that the text should start at roughly the same position as in neighbouring rows, but the real size behind Profile.Size.MEDIUM still has to be checked, and the tile adjusted if it differs. The icon gets a null content description because it is decorative. The name next to it carries the meaning, and "entity icon" would tell a screen reader user nothing more.

I leave out the city line. The city in the present row is the community's address.city, and I have no evidence here that a company carries a comparable address. Inventing a placeholder would be worse than a row that is one line shorter.

Take an active environment with a null community and a company of type HOUSEHOLD named "Example Family". Under the present lines the let block is skipped, so no name, icon or check mark is drawn. Under the new lines getIconAndText returns R.drawable.ic_home and "Example Family", so the tile shows the home icon and the title reads "Example Family". The label equals the name, so there is no second line, and the check mark appears on the right.

Now take an inactive environment with a null community and a company of type COMMUNITY named "Birch Court". Today its row is blank as well. With the change the tile shows R.drawable.ic_communities, the title reads "Birch Court", and the text of R.string.community stands below it. There is no check mark, because isActive is false. If the same environment had a community, the first branch would run and draw the thumbnail, community name, city and entity label with the same arguments as now.

Two comments describe the old behaviour and would become false: the KDoc on EnvironmentInfoContent, and the remark that the check mark only appears for environments with a community. I rewrite both. The summary at the top of the file says that each row shows the community's thumbnail, name and city, so it needs a sentence about the company case. Search is a separate matter: the filtered list probably comes from the view model, and whether it matches on a company name still has to be checked there. I do not touch it.

A Compose UI test should pin down the null-community case for an active HOUSEHOLD environment: the company name appears exactly once, and a node with the description "active environment icon" exists. A second case should use a COMMUNITY company and expect both the name and the community string. A third should give an environment a community and check that the community name and city still appear, with the check mark present only when isActive is true. Since the row is private, these tests probably have to go through SwitchEnvironmentBottomSheet with a view model that supplies the list. A tap on a row without a community should also still report that same environment through onClickSwitchEnvironment.

@@ -4,13 +4,16 @@
  * environments and query flows and passes them to EnvironmentList, along with a callback that
  * writes edits back through updateQuery. Each keystroke therefore updates the query flow, which
  * yields a new filtered list and recomposes the rows. Each row shows the community's thumbnail,
- * name and city, plus an entity label chosen by getIconAndText. Rows report taps through
+ * name and city, plus an entity label chosen by getIconAndText. An environment without a community
+ * is described by its company instead, see CompanyDetails. Rows report taps through
  * onClickSwitchEnvironment and change no state themselves.
  */
 package com.ixretec.ixretec.ui.switchenvironment
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,8 +48,9 @@
 import app.ixretec.compose.companyThumbnail
 
 /**
- * Draws one environment row. All visible content sits inside community?.let, so an environment
- * with a null community yields an empty row that is still clickable and has no check mark.
+ * Draws one environment row. With a community, the row shows the community's thumbnail, name and
+ * city plus the entity label; with a null community, CompanyDetails describes the company instead.
+ * The check mark of an active environment is drawn in both cases.
  */
 @Composable
 private fun EnvironmentInfoContent(
@@ -65,7 +69,7 @@
     ) {
         val community = environment.community
 
-        community?.let {
+        if (community != null) {
             // weight(1f) gives the details all remaining width, so the trailing check icon keeps
             // its own size.
             Row(
@@ -76,22 +80,14 @@
                 // The icon and label come from the environment's company, not from the community
                 // shown in the thumbnail and name.
                 val (icon, t) = getIconAndText(environment.company)
-                companyThumbnail(it, Profile.Size.MEDIUM, null, currentComposer, 0, 4)
+                companyThumbnail(community, Profile.Size.MEDIUM, null, currentComposer, 0, 4)
 
                 Column(
                     verticalArrangement = Arrangement.spacedBy(IxretecTheme.spacing.stack.small)
                 ) {
-                    // The name goes through plainText before display; long names wrap to two lines
-                    // and then ellipsize.
+                    EnvironmentTitle(plainText(community.name).toString())
                     Text(
-                        text = plainText(it.name).toString(),
-                        fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Text(
-                        text = it.address.city,
+                        text = community.address.city,
                         color = MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
@@ -120,12 +116,18 @@
                     }
                 }
             }
-
-            // The check mark sits outside the weighted Row, at the far end. Because it is inside
-            // community?.let, it only appears for environments that have a community.
-            if (environment.isActive) {
-                Icon(painter = painterResource(id = R.drawable.ic_check), contentDescription = "active environment icon", tint = MaterialTheme.colorScheme.primary)
-            }
+        } else {
+            // Takes the same weight as the Row above, so the check icon stays at the far end.
+            CompanyDetails(
+                company = environment.company,
+                modifier = Modifier.weight(1f)
+            )
+        }
+
+        // The check mark sits outside both branches, at the far end, so every active environment
+        // is marked whether or not it has a community.
+        if (environment.isActive) {
+            Icon(painter = painterResource(id = R.drawable.ic_check), contentDescription = "active environment icon", tint = MaterialTheme.colorScheme.primary)
         }
     }
 }
@@ -200,3 +202,77 @@
         else -> Pair(R.drawable.ic_company, company.name)
     }
 }
+
+/**
+ * Describes an environment that has no community through its company: the entity icon takes the
+ * place of the thumbnail and the company name is the title. There is no city line, because the
+ * city of a row comes from the community's address.
+ */
+@Composable
+private fun CompanyDetails(
+    company: FullCompany,
+    modifier: Modifier = Modifier,
+) {
+    val (icon, label) = getIconAndText(company)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(IxretecTheme.spacing.inline.large),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EntityThumbnail(icon)
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(IxretecTheme.spacing.stack.small)
+        ) {
+            EnvironmentTitle(plainText(company.name).toString())
+
+            // For every type but COMMUNITY the label is the company name, which the title already
+            // shows, so it is not repeated.
+            if (label != company.name) {
+                Text(
+                    text = plainText(label).toString(),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Title of a row. Callers pass the name through plainText first; long names wrap to two lines and
+ * then ellipsize.
+ */
+@Composable
+private fun EnvironmentTitle(title: String) {
+    Text(
+        text = title,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/** Stands in for the community thumbnail: the entity icon centred on a rounded tile. */
+@Composable
+private fun EntityThumbnail(icon: Int) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(IxretecTheme.shapes.roundedCornerMedium)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        // Decorative: the title next to the tile names the environment.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
